The ESIA call declarations repeat the same literal fragments by hand. The `{subject_id}` placeholder and the matching `@Path` name are each written twice. The "Authorization" header name, the regional "esia/" prefix and the JSON content-type header are copied across methods too. The form-encoded token call also declares its content type even though `@FormUrlEncoded` already implies it. A typo in any one copy would only show up as a failing request at runtime. Each shared fragment should be stated once, and every call must still produce exactly the same URLs, headers and bodies as today.

The interface declares five Retrofit calls, and several of them are built from the same fragments. `getUserInfo` and `getContactsInfo` both start their path with "/rs/prns/{subject_id}". Each binds "subject_id" through `@Path` and reads the token through `@Header("Authorization")`. The two regional calls each start with "esia/" and carry `@Headers("Content-Type: application/json")`. The placeholder name inside the path template and the `@Path` value must match character for character. Retrofit only checks that when it first builds the method, so a mismatch surfaces as a runtime failure on the first call rather than at compile time.

Annotation values in Java only have to be compile-time constants, and concatenations of constant strings qualify. So I can put the shared fragments into interface fields, which are implicitly public static final, and build the annotation strings from them. `SUBJECT_ID` holds "subject_id". `PRNS_PATH` is "/rs/prns/{" + SUBJECT_ID + "}", so the placeholder and the `@Path` name come from one literal. `AUTHORIZATION_HEADER`, `RDEV_ESIA_PREFIX` and `JSON_CONTENT_TYPE` cover the rest. Adding public constants to an interface breaks no implementor or caller. The task classes only ever obtain the service through `ApiServiceGenerator.createService` or through `RegionHolder.getEsiaApiService()`, so no method signature changes.

The code hints at an alternative: collapse the two /rs/prns methods into one generic call, or add default methods that prepend "Bearer ". Both would change what callers use, and default methods on a Retrofit interface depend on the platform level the app targets. A shared "Bearer " constant would also be a new thing that callers must adopt, and today they build that prefix themselves. Constants keep every existing signature and return type intact, so they are the safer simplification.

The form-encoded token call has a separate redundancy. `@FormUrlEncoded` makes Retrofit build a form body whose media type is already "application/x-www-form-urlencoded". The explicit `@Headers` line only makes Retrofit wrap that body so it reports the same media type again. Dropping the line leaves the request on the wire unchanged and removes a second statement of something the annotation already guarantees. I leave the eight `@Field` parameters and the `@QueryMap` alone, because collapsing them into a field map would change the method's signature.

Here are concrete values. Today `getUserInfo("1000", "Bearer abc")` issues GET "/rs/prns/1000" with header Authorization: Bearer abc. With the constants, `PRNS_PATH` expands to "/rs/prns/{subject_id}", `@Path(SUBJECT_ID)` fills it with "1000", and the request is the same GET "/rs/prns/1000" with the same header. `getContactsInfo("1000", "Bearer abc")` today targets "/rs/prns/1000/ctts?embed=(elements-1.contacts-1)". With `PRNS_PATH + "/ctts?embed=(elements-1.contacts-1)"` it targets the same string, and the embed parameter is still fixed in the template as its Javadoc says. `esiaTokenExchange` still posts to "esia/tokenexchange" with Content-Type: application/json.

The edge to watch is path resolution. The Javadoc above `esiaTokenExchange` explains that the relative "esia/" paths resolve against the full base URL, while the leading-slash /aas and /rs paths replace the base path. The constants must preserve that exactly: `PRNS_PATH` keeps its leading slash and `RDEV_ESIA_PREFIX` has none. That comment stays true and needs no change, and neither does the file header that describes the two /rs/prns calls.

Nothing else in the program has to change. The task classes keep calling the same methods with the same arguments. The "/aas/oauth2/te" path appears only once, so I leave it inline rather than invent a constant with a single use.

A test with a mock web server should pin down the recorded request lines for both /rs/prns calls, including the encoded embed query. It should check the Authorization header, and confirm that the token call still arrives with Content-Type application/x-www-form-urlencoded after the explicit header is gone. It should also check that the two regional posts arrive under the base URL's path with a JSON content type.

@@ -31,8 +31,22 @@
 
 public interface EsiaApiService {
 
+    /** Path placeholder and @Path name for the ESIA subject id; one literal keeps them in sync. */
+    String SUBJECT_ID = "subject_id";
+
+    /** Absolute ESIA REST path of a single person, keyed by {@link #SUBJECT_ID}. */
+    String PRNS_PATH = "/rs/prns/{" + SUBJECT_ID + "}";
+
+    /** Header that carries the Bearer access token on the /rs/prns calls. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Relative prefix of the regional service calls; it resolves against the full base URL. */
+    String RDEV_ESIA_PREFIX = "esia/";
+
+    /** Content type of the JSON bodies posted to the regional service. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/aas/oauth2/te")
     Call<EsiaTokenModel> getEsiaAuthToken(@QueryMap Map<String, String> map,
                                           @Field("timestamp") String timeStamp,
@@ -48,25 +62,25 @@
      * The subject id fills the path. The Authorization value must already carry its scheme, which
      * is why the tasks prepend "Bearer ".
      */
-    @GET("/rs/prns/{subject_id}")
-    Call<EsiaUserInfoModel> getUserInfo(@Path("subject_id") String subjectId, @Header("Authorization") String authorization);
+    @GET(PRNS_PATH)
+    Call<EsiaUserInfoModel> getUserInfo(@Path(SUBJECT_ID) String subjectId, @Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * The embed parameter is fixed in the path template, so it is sent on every call.
      */
-    @GET("/rs/prns/{subject_id}/ctts?embed=(elements-1.contacts-1)")
-    Call<EsiaContactsInfoResult> getContactsInfo(@Path("subject_id") String subjectId, @Header("Authorization") String authorization);
+    @GET(PRNS_PATH + "/ctts?embed=(elements-1.contacts-1)")
+    Call<EsiaContactsInfoResult> getContactsInfo(@Path(SUBJECT_ID) String subjectId, @Header(AUTHORIZATION_HEADER) String authorization);
 
 
     /**
      * A relative path without a leading slash resolves against the full base URL. The absolute
      * /aas and /rs paths above replace any path the base URL has.
      */
-    @POST("esia/tokenexchange")
-    @Headers("Content-Type: application/json")
+    @POST(RDEV_ESIA_PREFIX + "tokenexchange")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RdevResultModel<RdevResponseModel<EsiaTokenModel>>> esiaTokenExchange(@Body RdevTokenExchangeModel model);
 
-    @POST("esia/authorizeform")
-    @Headers("Content-Type: application/json")
+    @POST(RDEV_ESIA_PREFIX + "authorizeform")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RdevResultModel<RdevGetAuthFormResultModel>> esiaGetAuthForm(@Body RdevGetAuthFormModel model);
 }
